During the countdown, the rabbit's "hurry" face is meant to start when about five seconds remain. But the tick handler decides this from the activity's shared countdown counter, not from the tick value in the message it is handling. The timer keeps running while messages wait in the UI queue, so the face can appear a tick early, start twice, or never appear on a slow frame. The hurry face should start exactly when the tick for 50 is handled. It should match the bar and time image drawn for that tick, however late the message is handled.

The header of the handler says that zero and positive message codes are countdown ticks that carry progressMax. So each tick message is a snapshot of the counter's value at the moment the timer thread posted it. The default branch uses that snapshot for two of its three effects. It sets the progress bar to message.what and picks the time image from message.what / 10. For the third effect, starting the hurry face, it does something else. It reads activity.progressMax directly and starts the face_hurry animation when that field equals 50. The comment above the check admits this in so many words: it reads the shared counter rather than message.what.

That field is written on the timer thread. A message posted to a Handler is not processed at once. It sits in the main looper's queue until the UI thread gets to it. That may be after a layout pass, an animation frame, a dialog, or the -1 work of starting option animations. Meanwhile the timer thread probably keeps counting down progressMax on its roughly 100 ms cadence. When the handler finally runs, the field and message.what can disagree. The field is also probably not declared volatile, so the UI thread may even see a stale value for a while. Either way, the hurry check answers a different question than the one the bar and image answer.

There are three ways this goes wrong. First, a tick carrying 50 may be handled after the counter has already moved to 49. The bar shows 50 and the image shows getTimeBitmap(5), but the check sees 49 and the face never changes for that question. Second, a tick carrying 51 may be handled late enough that the counter already reads 50. Then the face starts one tick early, while the bar still shows 51. Third, two queued ticks, say 51 and 50, may both be handled within the same window while the counter still reads 50. Then setBackgroundResource runs twice, faceAnimation is replaced, and the animation restarts from its first frame.

Take a tick with what equal to 50, handled after the timer has moved on. Today the bar goes to 50, the time image is index 5, and the face stays as it was, because progressMax reads 49. With the tick's own value, the bar and image are the same, and the hurry face starts. Now take a tick with what equal to 51, handled while progressMax is still 50. Today it starts the hurry face early. With the tick's own value, it only updates the bar to 51 and the image to index 5. The face waits for the tick that actually carries 50.

The fix is to base the hurry decision on message.what, the same value the other two effects already use. I read it once into a local, ticksLeft, and use that local for the bar, the image and the comparison. All three effects then visibly describe one tick. This is not about speed. The local makes it plain, for the next reader, that the branch has a single source of truth. The division by ten for the image stays exactly as it is.

I considered keeping the field read and adding some protection around it. A "shown once" flag would stop the double start, but it would not fix a missed tick 50 or an early start at 51. It would also need a reset point at each new question. The -1 branch is the obvious candidate for that reset, but nextQuestion may already reset the face elsewhere, and I would have to check that first. A flag would also add state to the handler for a problem that the message payload already solves.

I also considered a threshold crossing, starting the face on the first tick at or below 50. That would be robust if the timer ever skipped values. But the existing comment ties 50 to "roughly five seconds at about 100 ms per tick". That suggests the counter steps by one, so some tick carries exactly 50. A crossing rule would also change behaviour for a question whose countdown starts below 50. Today the face never hurries for such a question. Under a crossing rule it would hurry on the first tick. That is a separate design decision, not part of fixing the race, so I keep the exact comparison with 50.

Making progressMax volatile, or synchronising on it, is also not the answer. Visibility is only part of the problem. Even a perfectly fresh read of the field tells us where the timer is now, not which tick this message represents. The handler's job is to render ticks in the order they were produced. The message already carries the right number.

The other branches do not need to change. The 0 case calls answerQuestion(0) based on message.what alone. The -1 case reads questionIndex and questionCount only after calling nextQuestion on the UI thread itself, so it does not race with the timer. The control codes -2 to -9 show or dismiss dialogs, pause or resume, call activity methods, and update the inventory count, the answers list and quizActive. None of them read the countdown counter. The default branch is the only place where a background-written counter is read instead of the payload.

Two comments need updating. The comment above the hurry check currently says the code reads the shared counter. That becomes false, so I rewrite it. The new comment says the check uses the tick's own value, and explains why: the timer thread keeps counting while the message waits. It keeps the existing note that 50 leaves roughly five seconds at about 100 ms per tick. The comment above the bar update gets one more sentence, saying the value is read once so the bar, image and hurry check agree. The file header lists what positive ticks do: update the bar and the time image. I extend that sentence to say the tick carrying 50 also switches the face to its hurry animation, since that is now a property of the tick and not of timing.

There are a few edge cases. A tick carrying 50 that arrives after the question was already answered will still start the hurry face. That was equally possible before, whenever the field happened to read 50. That kind of stale work is a separate matter from this fix. A countdown that starts below 50 never triggers the face, the same as before. Unlisted negative codes still fall into the default branch as before, and ticksLeft == 50 cannot be true for them, so the face is unaffected by them.

Nothing outside this class can observe the change except through the face's timing. The activity constructs the handler with new Play1Handler(this) and only sends it messages. The constructor, the activity field and the message codes all stay as they are. progressMax is still read elsewhere by whoever owns it. This branch just stops depending on it.

A test should pin down the behaviour independently of thread timing. Deliver a tick message with what equal to 50 while the activity's progressMax is set to some other value, such as 49 or 0. Assert that the face background becomes face_hurry and that the animation is started. Then deliver a tick with what equal to 51 while progressMax is 50, and assert that the face is untouched. Finally, deliver ticks 51, 50 and 49 in sequence with progressMax fixed at 50 throughout. The face should be set exactly once, on the 50 tick. The bar should end at 49 and the time image at index 4.

@@ -3,7 +3,8 @@
  * codes are control events: -6 to -9 come from Play1ConsumeThread, -3 and -4 from
  * Play1DataCallback, and -1 from Play1TimerThread after an answer is locked. -2 shows the loading
  * dialog, and -5 reports a failure. Zero and positive codes are countdown ticks carrying
- * progressMax: 0 answers with choice 0, and any positive value updates the bar and the time image.
+ * progressMax: 0 answers with choice 0, and any positive value updates the bar and the time image,
+ * with the tick carrying 50 also switching the face to its hurry animation.
  */
 package com.obrabex.apps.rabbit;
 
@@ -131,13 +132,17 @@
                 
             default:
                 // message.what is the remaining tick count, and the time image uses its tens; e.g.
-                // 47 selects getTimeBitmap(4).
-                activity.progressBar.setProgress(message.what);
-                activity.sideImage.setImageBitmap(GameResources.getTimeBitmap(message.what / 10));
+                // 47 selects getTimeBitmap(4). The value is read once so that the bar, the image
+                // and the hurry check below all describe the same tick.
+                int ticksLeft = message.what;
+                activity.progressBar.setProgress(ticksLeft);
+                activity.sideImage.setImageBitmap(GameResources.getTimeBitmap(ticksLeft / 10));
 
-                // Reads the shared counter rather than message.what. At about 100 ms per tick, 50
+                // Uses the tick's own value rather than the shared progressMax, which the timer
+                // thread keeps counting down while this message waits in the queue, so the check
+                // no longer depends on when the message is handled. At about 100 ms per tick, 50
                 // leaves roughly five seconds before the count reaches 0.
-                if(activity.progressMax == 50) {
+                if(ticksLeft == 50) {
                     activity.faceView.setBackgroundResource(R.drawable.face_hurry);
                     activity.faceAnimation = (AnimationDrawable)activity.faceView.getBackground();
                     activity.faceAnimation.start();
